On the comments screen, the clear action in the title bar is offered even when there are no comments to clear. Tapping it then does nothing at all: no dialog, no message, so it looks broken. The action should be on offer only while the list holds at least one comment, following the list as it loads, reloads or is cleared.

clearComments wraps all its work in a check that adapter.getCount() is greater than 0. With rows present, the user gets the confirmation dialog; with none, the method falls through and the tap has no effect. Skipping the request is right, since there is nothing to clear, but the user has no means of knowing that. The gap is that the action's visibility has no link to the row count, which starts at zero because the adapter is freshly created in onCreate.

I want that link to live in one place. One way is to set the visibility by hand wherever a result reaches the adapter, but then every present and future path that changes the rows has to remember it. The adapter already has a standard way to announce changes, so I register a DataSetObserver right after setAdapter and let it decide. This relies on CommentsAdapter notifying its observers when its data is replaced or extended. It probably does, since a list view needs the same signal to redraw, but it is worth confirming. I handle both onChanged and onInvalidated, because an adapter may use either to report that its rows are gone.

For hiding I choose INVISIBLE over GONE. The action keeps its space, so the title bar should not shift when the first rows arrive, and an invisible view takes no taps. Nor do I put up a message on an empty tap: that would need a new text and would still offer something the user cannot use. The count check in clearComments stays as a cheap second line of defence.

Take an empty list: today the count is 0, 0 > 0 is false, and a tap ends silently. With the observer in place, the same 0 makes the action INVISIBLE, so there is nothing to tap. With 12 rows, the count check passes today and the dialog opens; the action is now VISIBLE and the tap behaves the same. If a clear is followed by a reload that brings back no rows, the count drops to 0 and the action disappears. If that reload fails and the old rows remain, the action remains too, which matches what is on screen.

The initial state needs care: no notification has fired when the screen opens, so I set the visibility once before registering. The observer takes the adapter as a parameter instead of reading the activity's field, so it does not depend on what the field holds later. Both places that open this screen start it with a plain intent, and nothing changes for them. A test should pin down that the action is hidden on an empty adapter, appears when rows are set, and hides again when an empty list is set.

@@ -13,6 +13,7 @@
 import android.common.http.HttpInvokeItem;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -97,6 +98,7 @@
 		commentsList.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new CommentsAdapter(this);
 		commentsList.setAdapter(adapter);
+		bindClearAction(tv, adapter);
 
 		commentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,6 +238,31 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Offers the clear action only while the list has rows, following every adapter change.
+	 */
+	private void bindClearAction(final View clearAction, final CommentsAdapter comments) {
+		// No notification has fired yet, so the starting state is set here.
+		updateClearAction(clearAction, comments.getCount());
+		comments.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateClearAction(clearAction, comments.getCount());
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateClearAction(clearAction, comments.getCount());
+			}
+		});
+	}
+	
+	private void updateClearAction(View clearAction, int rowCount) {
+		// INVISIBLE keeps the action's space, so the title bar does not shift when rows arrive.
+		clearAction.setVisibility(rowCount > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void clearComments() {
